The album folder is built two different ways. prepare() and getDefaultAlbumPath join the configured album root to the storage directory as a File. getAlbumFile pastes the two together as plain strings. If the configured root has no leading separator, the save dialog's path points at a folder glued onto the storage name, not the one prepare() creates. All three should resolve to the same folder whatever form the root takes.

Three helpers locate the folder that new albums go into. prepare() builds it as new File(Environment.getExternalStorageDirectory(), PathHelper.getAlbumRoot()) and creates it when it is missing. getDefaultAlbumPath builds the same File. getAlbumFile instead writes Environment.getExternalStorageDirectory() + PathHelper.getAlbumRoot(): the storage File turns into its path string and the root is appended with no separator check. The File(parent, child) constructor always puts exactly one separator between the two parts. String concatenation only gets this right when the root happens to start with a slash.

Take a storage directory of "/storage/emulated/0" and a root of "Pictures/Gallery". prepare() creates "/storage/emulated/0/Pictures/Gallery". getDefaultAlbumPath returns "/storage/emulated/0/Pictures/Gallery/New album 1". But getAlbumFile("Trip") gives "/storage/emulated/0Pictures/Gallery/Trip", which sits beside the storage root rather than inside it. The save dialog takes getAlbumFile(name).getAbsolutePath() as its target, so an album named there would land in a folder nothing else in the gallery looks at. If the root is "/Pictures/Gallery", both forms give "/storage/emulated/0/Pictures/Gallery/Trip", because File resolves a child with a leading slash relative to the parent on Unix. So switching to File joining changes nothing for a root that is already written with a slash, and it only repairs the broken case.

I could fix just the one concatenation in place. But the root expression is duplicated in prepare() and getDefaultAlbumPath too, and the bug comes from those copies drifting apart. So I'd rather have one private helper that builds the root folder, with all three callers using it. Then whatever prepare() creates is by construction the parent of what getAlbumFile and getDefaultAlbumPath return. I'm calling it albumRootDir rather than getAlbumRoot so it doesn't read like a second copy of PathHelper.getAlbumRoot, which returns the configured relative path, not a File. It stays private, so no public name changes and every call site compiles as before. getAlbumFile still returns a File, and getDefaultAlbumPath still returns an absolute path string.

The comment in getAlbumFile about not picking a free name still holds. I'll extend it to say the root is joined the same way prepare() does it, so nobody reintroduces the string form. prepare() keeps its exists check and mkdirs. getDefaultAlbumPath keeps using AlbumListHelper.generateNewAlbumName exactly as now, and only the source of its parent folder changes.

A test should fix the storage root and the album root, once with and once without a leading slash. It should assert that getAlbumFile("Trip").getParentFile() equals the folder prepare() creates in both cases, and that getDefaultAlbumPath's parent is that same folder. A root with a trailing slash should also give the same folder, since File normalises it away.

@@ -136,11 +136,19 @@
         return AlbumListHelper.generateNewAlbumName(context);
     }
 
+    /** The folder that new albums go into, under the external storage directory. */
+    private static File albumRootDir() {
+        // File(parent, child) puts exactly one separator between the storage directory and the
+        // configured root, whether or not the root starts with one, so every album path built
+        // from here lies inside the folder prepare creates.
+        return new File(Environment.getExternalStorageDirectory(), PathHelper.getAlbumRoot());
+    }
+
     /** Makes sure the folder that new albums go into exists before the album pickers load. */
     public static void prepare() {
         // Nothing is done when the folder already exists; mkdirs also creates any missing parent
         // folders.
-        File root = new File(Environment.getExternalStorageDirectory(), PathHelper.getAlbumRoot());
+        File root = albumRootDir();
         if (!root.exists()) {
             root.mkdirs();
         }
@@ -158,14 +166,14 @@
     /** The folder of a new album called name on the internal storage, under the pictures folder. */
     public static File getAlbumFile(String name) {
         // name is used as given; unlike getDefaultAlbumPath, nothing here picks a name that is not
-        // taken.
-        return new File(Environment.getExternalStorageDirectory() + PathHelper.getAlbumRoot(), name);
+        // taken. The root is joined as a File, the same way prepare builds it, so a configured
+        // root without a leading separator is not glued onto the storage directory's name.
+        return new File(albumRootDir(), name);
     }
 
     /** Where a new album goes by default: a free "New album N" folder under the pictures folder. */
     public static String getDefaultAlbumPath(Context context) {
-        File root = new File(Environment.getExternalStorageDirectory(), PathHelper.getAlbumRoot());
-        return new File(root, AlbumListHelper.generateNewAlbumName(context)).getAbsolutePath();
+        return new File(albumRootDir(), AlbumListHelper.generateNewAlbumName(context)).getAbsolutePath();
     }
 
     /**
